DetailRecommendListView takes a BaseAdapter but never listens to it. When the adapter's data changes and it calls notifyDataSetChanged, nothing on screen moves; the only way to show new data is to call setAdapter again, which empties the container and rebuilds it.

The list should follow its adapter. After a change notification, existing rows show the new data in place, extra rows appear at the end and surplus rows go away, with the same limit of six immediate rows and the same delay for the rest. An invalidated adapter should leave the list empty. Calling setAdapter must work as before.

The class accepts a BaseAdapter, and a BaseAdapter carries a change notification contract, but setAdapter only stores the reference, reads getCount once and binds a view for each position. No observer is registered, so notifyDataSetChanged reaches nobody here. A screen that updates its data and notifies the adapter, as it would with a ListView, keeps stale rows without any error to explain it.

The workaround is to call setAdapter again with the same adapter. That moves the children into the recycled pool, calls removeAllViews on the container and starts over with six rows now and the others half a second later. For a list of ten where one title changed, the last four rows vanish and come back. That is a poor price for a small update, and it probably disturbs the scroll position too, because the content briefly becomes shorter.

So I want a DataSetObserver owned by the view. The simplest version would call setAdapter from onChanged, but that only automates the workaround and keeps the flicker. Instead I split the second half of setAdapter, from getCount onwards, into refreshItemViews, which works from whatever is already bound. Called on an empty container it does what setAdapter does today; called on a filled one it rebinds in place. One binding path serves both uses, so selector backgrounds and ink text colours are treated the same way in each.

The rows live in two places: children of mContainer come first, and views waiting in mViewList follow them. Position i therefore maps to getChildAt(i) while i is below the number of children, then to mViewList.get(i - shownCount), and beyond that to a view polled from the pool, or a new one if the pool is empty. Only views in that last group are appended to mViewList, since the others already have their place. The existing branch for a non-null view already binds in place and ignores what getView returns, which is what I need for rows on screen. An adapter that answers with a different view than the one it was given is not supported by that branch today, and stays unsupported.

When the count shrinks, the surplus has to leave from the end. trimItemViews takes from the tail of the waiting views first and only then removes the last children, so that the order between the two groups holds. Each dropped view goes back to the pool after it has left its parent, so it can safely be added to the container again later.

Take ten items. setAdapter puts six rows in the container and leaves four waiting. If the data grows to twelve and the adapter notifies before the delay has passed, the present code does nothing with that: the delayed runnable adds the four old views and the list stops at ten rows, bound to old data. With the new code the six children and the four waiting views are rebound, two more views join the queue, and the runnable already posted adds all six, giving twelve rows.

Now take the same ten rows fully shown and let the data drop to four. Today all ten stay. With the new code trimItemViews(4) finds nothing waiting, removes the six last children into the pool, and the four that remain are rebound. If three rows grow to ten instead, the immediate loop fills the container from three to six and four views wait. For this the loop has to compare the child count with MAX_RECOMMENDED_COUNT rather than use a local counter starting at zero. In setAdapter the container has just been emptied, so both ways of counting give the same result there.

The delayed add needs some care. Posting on every notification would pile up runnables, and cancelling and reposting would let an adapter that notifies often push the last rows back indefinitely. If views were already waiting before the binding started, a runnable is already queued, and it drains whatever is in mViewList when it runs. So I post only when views are waiting now and none were before, which is the check boundCount > shownCount together with an empty queue. After setAdapter the queue starts empty, so a list longer than six still posts its own delayed add as it does now; a shorter list merely skips a runnable that would have had nothing to do.

Invalidation is a different signal: the data is no longer valid, so asking for getCount and rebinding would be wrong. onInvalidated trims to zero, which clears both children and waiting views, and a runnable still in the queue then finds nothing to add. A later change notification fills the list again from the pool through the normal path.

Registration has two traps. Registering the same observer twice on one adapter throws an IllegalStateException, and calling setAdapter again with the same adapter is exactly the pattern this class has encouraged. So setAdapter unregisters from the previous adapter before it stores the new one, which also stops an abandoned adapter from driving this list. I register only at the end, after the first binding, so an adapter that happens to notify from inside getView during setAdapter does not re-enter a half-built list.

Some consequences are worth knowing. Notifications now touch views, so they must come from the UI thread, as with any ListView. Code that notifies and then calls setAdapter binds twice, which is wasteful but correct. An adapter that outlives the screen would hold the view through the observer; adapters for this list are probably created with the screen that shows it, but that still has to be checked. I leave attach and detach handling out until such a case turns up.

A test should pin down the order and identity of rows: after a notification with an unchanged count, getItemViewByIndex(0) returns the same view with new content. It should also cover ten to twelve before the delay, three to ten, ten to four, and invalidation followed by a change. Setting the same adapter twice must not throw, and a notification from a replaced adapter must leave the list untouched.

@@ -2,11 +2,13 @@
  * A vertical list built from a BaseAdapter inside an InkScrollView, with no ListView scrolling or
  * virtualisation. setAdapter recycles the current item views and binds one view per adapter
  * position. It adds up to six at once and the rest after a 500 ms delay. getItemViewByIndex only
- * sees views already added to the container.
+ * sees views already added to the container. A change notification from the adapter rebinds the item
+ * views in place and adds or drops views at the end; an invalidated adapter empties the list.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +40,22 @@
     private final static int MAX_RECOMMENDED_COUNT = 6;
     private final static int ADD_VIEW_DELAY_TIME = 500;
 
+    /**
+     * Keeps the item views in step with the current adapter.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so the adapter is not asked for anything.
+            trimItemViews(0);
+        }
+    };
+
     public DetailRecommendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -62,6 +80,10 @@
     }
 
     public void setAdapter(BaseAdapter mBaseAdapter) {
+        if (this.mBaseAdapter != null) {
+            // Also needed when the same adapter is set again: registering twice throws.
+            this.mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         this.mBaseAdapter = mBaseAdapter;
 
         // Current children and still-pending views both go into the recycled pool before the
@@ -75,9 +97,30 @@
         mViewList.clear();
 
         mContainer.removeAllViews();
+        refreshItemViews();
+        // Registered last, so a notification sent while binding does not re-enter a half-built list.
+        this.mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    /**
+     * Binds one view per adapter position, reusing the views already bound in their places.
+     */
+    private void refreshItemViews() {
         int count = this.mBaseAdapter.getCount();
+        trimItemViews(count);
+
+        // Positions run through the container's children first, then through the pending views.
+        int shownCount = mContainer.getChildCount();
+        int boundCount = shownCount + mViewList.size();
         for (int i = 0; i < count; i++) {
-            View view = mRecycledItemViewList.poll();
+            View view;
+            if (i < shownCount) {
+                view = mContainer.getChildAt(i);
+            } else if (i < boundCount) {
+                view = mViewList.get(i - shownCount);
+            } else {
+                view = mRecycledItemViewList.poll();
+            }
             if (view == null) {
                 // Only new views get the list_item_selector background; a recycled view is bound
                 // in place and the adapter's return value is ignored.
@@ -88,16 +131,21 @@
                 this.mBaseAdapter.getView(i, view, mContainer);
             }
             UtilTools.processInkTextColorByView(view);
-            mViewList.add(view);
+            if (i >= boundCount) {
+                mViewList.add(view);
+            }
         }
 
         //先添加前几项,其余延时添加
-        int addViewCount = 0;
-        // With 10 items, six are added now and four after the delay.
-        while (mViewList.size() > 0 && addViewCount < MAX_RECOMMENDED_COUNT) {
-            addViewCount++;
+        // With 10 items in an empty container, six are added now and four after the delay.
+        while (mViewList.size() > 0 && mContainer.getChildCount() < MAX_RECOMMENDED_COUNT) {
             mContainer.addView(mViewList.poll(), FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (mViewList.size() == 0 || boundCount > shownCount) {
+            // Nothing is pending, or views were pending before and their runnable is still queued.
+            return;
         }
 
         postDelayed(new Runnable() {
@@ -112,4 +160,19 @@
             }
         }, ADD_VIEW_DELAY_TIME);
     }
+
+    /**
+     * Moves item views past the given count into the recycled pool, pending views first.
+     */
+    private void trimItemViews(int count) {
+        while (mViewList.size() > 0 && mContainer.getChildCount() + mViewList.size() > count) {
+            mRecycledItemViewList.add(mViewList.removeLast());
+        }
+        while (mContainer.getChildCount() > count) {
+            int last = mContainer.getChildCount() - 1;
+            View view = mContainer.getChildAt(last);
+            mContainer.removeViewAt(last);
+            mRecycledItemViewList.add(view);
+        }
+    }
 }
